The sword checks only look at the player who was struck. If an on-hit procedure also hit the wielder, they would still pass. That covers poison from the Androzite sword, the glacite effect, Hellite fire and the Mercleite lightning bolt. The test helper throws the attacker away, so today no test can see this. I want the sword cases to also prove that each effect lands on the target and leaves the player holding the sword alone. The existing target checks must stay as strict as they are now.

The sword part of this test class works through the helper `struckBy`. It makes two players, an attacker and a target, each on its own spot 100 blocks apart. It puts a fresh stack of the sword in the attacker's main hand and calls the item's `m_7579_` with the stack, the target and the attacker. Then it returns only the target. `swordsDoTheirOnHitEffectToWhatTheyHit` checks four outcomes on that returned player. The Androzite sword must leave poison (`MobEffects.f_19614_`). The Glacite sword must leave the mod's glacite effect. The Hellite sword must set the target on fire (`m_6060_`). The Mercleite sword must leave exactly one `LightningBolt` in the target's bounding box grown by 1.

The gap is that nothing looks at the attacker after the hit. Item procedures like these take both an entity and a source entity, so it is easy to pass the wrong one. Swapping them gets caught today, because the target would then lack the effect. Applying the effect to both is not caught. Take the Androzite sword. If its procedure poisons the struck player and also poisons the wielder, `struckBy` returns a poisoned target and the assertion passes. The same holds for a Hellite procedure that ignites both players, or a Mercleite procedure that summons a bolt at each. The test's own name says the effect goes "to what they hit", and the present lines only check half of that.

The attacker cannot be reached today, because `struckBy` builds it as a local and drops it. So the first part of the work is to let a caller get both players from one hit. I introduce a small `Hit` record holding `attacker` and `target`, and a `hit` helper that does exactly what `struckBy` does now but returns the record. `struckBy` keeps its signature and becomes `hit(sword).target()`. The existing test body then needs no change, and its assertions stay word for word. This matters because the Mercleite check must stay an exact count of 1, not loosen to "at least one".

I considered changing `struckBy` to return the record and rewriting the four existing calls. That churns a test that is fine as it is, for no gain. Keeping the old helper as a thin wrapper is cheaper and keeps the first test readable. The file already uses `toList()` on a stream, so the language level supports records. A record fits better than a two-element array or a map entry, because the two players get names at the call site.

The new test pairs each sword with the mark it should leave, given as a `Predicate<ServerPlayer>`. This needs `java.util.function.Predicate` added to the imports. For each sword it calls `hit` once. It asserts the mark is present on the target and absent on the attacker. The marks read as the first test reads them: poison present, glacite effect present, on fire. The exception is Mercleite, where the mark is a non-empty `LightningBolt` search in the player's box grown by 1 rather than an exact count of one. For the attacker side, "no bolt at all" is the right reading. Any bolt near the wielder is the fault I am looking for, however many there are.

The target side repeats in the new test, and I keep that on purpose. Without it, a sword whose procedure did nothing at all would pass the attacker check vacuously. Asserting the target first shows that the hit took effect, so the attacker check means something. The message of each assertion carries the sword's registry id, so a failure names the sword.

The map is built inside the test method, not as a static field. A static field would touch `ChaosModItems` and the lambdas' targets while the class loads, before `@BeforeAll` has booted the stand-in launcher. The `HEAVEN` and `HELL` keys only need the vanilla registry. The mod's registry objects are better left until the server exists. The lambdas call `.get()` on `GLACITE_EFFECT` and read `overworld` only when they run, which is after `boot`.

Spacing needs care. Each `hit` call still takes two fresh spots from `spot`, which only ever counts up. So the attacker and target of one sword sit 100 blocks apart, and no sword's players share a spot with another's. The lightning search around an attacker uses a box a few blocks wide. A bolt summoned at its own target, 100 blocks away, cannot fall inside it, and neither can bolts from the first test's Mercleite hit. A bolt could also set things alight, but a Mercleite bolt at the target can't ignite an attacker that far off. An "on fire" result for the Hellite attacker can therefore only come from the sword itself.

Here is how the Androzite sword runs under each version. Under the current lines, a procedure that poisons both players returns a poisoned target, and the first test reports success. Under the new lines, `hit(ANDROZITE_SWORD)` gives a `Hit` whose target is poisoned, so the first assertion holds. The attacker is poisoned too, so the `assertFalse` fails with the message "chaos:androzite_sword: the attacker is not", or whatever the item's id turns out to be. Now take a correct Mercleite sword. The target's grown box holds one bolt, so the target predicate is true. The attacker's box, 100 blocks away, holds none, so the predicate is false and both assertions pass. The first test still sees exactly one bolt at its own target.

The iteration order of `Map.of` is unspecified, which is fine here. Each sword gets its own two fresh players, so the outcome does not depend on order. The only effect of order is which spot numbers each sword lands on.

Nothing else in the file has to move except the class header comment. It says `struckBy` and `use` call the item methods directly. That stays true, and I extend it to mention `hit` and why it hands back the attacker. No existing assertion is dropped or loosened. The armour, Mystery, Shifter, yoyo and Teleporter tests are untouched, and so is the order in which they take spots.

What the new test pins down is the one property the first test leaves open. An on-hit effect goes to the struck entity and not to the entity swinging the sword, for all four swords with such effects. Together with the first test, each sword's effect is now checked in both directions.

@@ -4,8 +4,10 @@
  * sword swap and its tag files, the Dimension Shifter's trips, the yoyo return and the
  * Teleporter's saved point. player puts each new player at x = 100 times the next value of spot, a
  * counter shared by the whole class. That keeps entity searches near one player or block clear of
- * what another test spawned. struckBy and use call the item methods directly, after the stack is
- * in the main hand, rather than going through a real attack or click.
+ * what another test spawned. hit, struckBy and use call the item methods directly, after the
+ * stack is in the main hand, rather than going through a real attack or click. hit hands back
+ * the attacker as well as the target, so a test can check that a sword's effect stays off the
+ * player who swung it.
  */
 package net.mcreator.chaos.procedures;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -87,7 +90,13 @@
 		return player;
 	}
 
-	static ServerPlayer struckBy(RegistryObject<Item> sword) {
+	/**
+	 * Both players of one sword hit: the one holding the sword and the one it struck.
+	 */
+	record Hit(ServerPlayer attacker, ServerPlayer target) {
+	}
+
+	static Hit hit(RegistryObject<Item> sword) {
 		// Attacker and target get different spots, 100 apart.
 		ServerPlayer attacker = player("attacker"), target = player("target");
 		ItemStack stack = new ItemStack(sword.get());
@@ -95,7 +104,11 @@
 		// finds it.
 		attacker.m_21008_(InteractionHand.MAIN_HAND, stack);
 		stack.m_41720_().m_7579_(stack, target, attacker);
-		return target;
+		return new Hit(attacker, target);
+	}
+
+	static ServerPlayer struckBy(RegistryObject<Item> sword) {
+		return hit(sword).target();
 	}
 
 	static void use(ServerPlayer player) {
@@ -111,6 +124,26 @@
 		// Counts LightningBolt entities in the target's m_142469_ box grown by m_82400_(1);
 		// exactly one must be there.
 		assertEquals(1, overworld.m_6443_(LightningBolt.class, target.m_142469_().m_82400_(1), e -> true).size(), "Mercleite: a lightning bolt at the target");
+	}
+
+	@Test
+	void swordsLeaveTheirWielderUntouched() {
+		// Each sword's mark, read the same way as in the test above; for Mercleite any lightning
+		// bolt in the player's box grown by 1 counts. Built here, after boot, so the mod's
+		// registry objects are only touched once the server is up.
+		Map<RegistryObject<Item>, Predicate<ServerPlayer>> marks = Map.of(ChaosModItems.ANDROZITE_SWORD, p -> p.m_21023_(MobEffects.f_19614_),
+				ChaosModItems.GLACITE_SWORD, p -> p.m_21023_(ChaosModMobEffects.GLACITE_EFFECT.get()), ChaosModItems.HELLITE_SWORD, p -> p.m_6060_(),
+				ChaosModItems.MERCLEITE_SWORD, p -> !overworld.m_6443_(LightningBolt.class, p.m_142469_().m_82400_(1), e -> true).isEmpty());
+		for (Map.Entry<RegistryObject<Item>, Predicate<ServerPlayer>> mark : marks.entrySet()) {
+			// Each hit takes two fresh spots, so one sword's bolt or fire never reaches another
+			// sword's players, nor its own attacker 100 blocks from the target.
+			Hit hit = hit(mark.getKey());
+			String id = mark.getKey().getId().toString();
+			// The target check comes first, so a sword that did nothing can't pass the attacker
+			// check by default.
+			assertTrue(mark.getValue().test(hit.target()), id + ": the target is marked");
+			assertFalse(mark.getValue().test(hit.attacker()), id + ": the attacker is not");
+		}
 	}
 
 	@Test
